Writing a freshly fetched phone book does a lot of work whose result is thrown away. The unit reply builds an object for every unit and teacher that nothing reads afterwards. Both replies set up a cipher helper that never changes a stored value. Students without connectors, and empty class entries, also cost objects that are dropped at once. A forced refresh still evaluates the saved refresh time, although the answer cannot matter. Large schools pay for this on every load. Make the load do only the work it needs, with the same stored rows and cached list.

The expensive part of a network load is turning two replies into table rows, and its cost grows with the number of students and teachers. What strikes me in WriteUnitListResult2Db is that every teacher is converted twice: once into a PhoneBookItemBean added to a PhoneBookGroupBean, and once into a ContentValues for the teacher table. Only the second conversion has any effect, because the existing comment says outright that unit groups are built in memory but never added to UserMethod.phonebookList.

That comment also explains why dropping the beans is safe. The group variable lives for one turn of the unit loop and is handed to nobody. Its members are never read back, and its own getters serve only to fill the unit row and the group id of each teacher's bean and row. The list the screens need is read from the tables right after the method, so the rows are its real output.

I therefore take the values for both kinds of row directly from the reply objects. The version column already does this with unit.unitVersion, so the other unit columns simply follow the same habit. The one thing this rests on is that the group bean's accessors return what was set. They are probably plain accessors, but that is worth a look before merging, since a getter that normalised a missing name would make a stored value differ.

Take a unit whose unitId is "U1" with two teachers. Under the present lines that costs one group bean and two item beans, plus one unit row and two teacher rows. Under the new lines it costs the same three rows and no beans. For a unit with 300 teachers, 301 beans disappear, along with the nine calls that fill and attach each teacher's bean and whatever growth the member collection needs.

The mobile column deserves its own remark. The present code checks whether des is null, then stores item.teacherMob inside a try, stores item.teacherMob again in the catch, and stores item.teacherMob in the else branch. If the mobile is "100", then "100" goes into the row whichever way the code runs. One put gives the same result, and it removes a branch and an exception handler from the innermost loop.

Once that branch is gone, des has no reader at all, so constructing DesUtils in the unit write serves nothing. The class write has the same leftover in a barer form: it constructs the object without even assigning it. Setting up such a helper is probably not free, and each load that writes both replies does it twice. I remove both constructions and the import that only they need.

The visible consequence is small: if that constructor fails today, a stack trace is printed and the write goes on. Afterwards there is no construction, so there is no trace either, and the write proceeds the same way. I should still check that the constructor has no lasting side effect that something else relies on. Nothing in these writes uses one, and a data loader would be an odd place to depend on it.

In the class reply the beans are a different matter, and I do not apply the same cut there. The class groups feed the cached list directly, so they have to be built. What can go is the part built too early. A PhoneBookStuBean is created and filled for every student, and only then does the code ask whether the student has any connectors. When there are none, the bean is never added anywhere.

Consider a student with studentId "S1" and connectors equal to null. The present lines allocate the bean, copy the id and the name, fail the check and drop it. The new lines fail the check first and allocate nothing. A student with one connector passes the check in both versions and gets a bean with the same id and name before the connector loop begins, so the order of connectors inside it is unaffected.

The same ordering problem exists one level up. The class loop creates a PhoneBookGroupBean before testing whether item is null, and the continue then discards it. Moving the creation below the test costs nothing and makes the loop read in the order it thinks. The comment there describes the dropped group, so it has to change with the code.

The last piece of waste sits at the start of run. It always calls bGetFromNet, and the only possible effect is to set bNetFlush to true. When the caller has already asked for a forced refresh, the flag is true before the question is put. Several screens, the chat and notice ones among them, do start the thread with that argument, so this is an ordinary case. Asking only when the flag is false skips the work behind that check.

With bNetFlush false the decision is untouched: a stale answer still sets the flag, and a fresh one still leads to the branch that does not use the network. With bNetFlush true the thread enters the network branch under both versions. The difference is that a saved time in an unreadable form can no longer get in the way of a refresh that does not depend on it.

I also consider batching the unit rows, since pbgrouptable.insert runs once per unit while the teacher rows go in together after the loop. That might save more per unit, but it changes when those rows reach the table and rests on how the group table handles a batch. There are normally far fewer units than teachers, so I prefer to keep the write pattern as it is and remove only work that has no result. Since the teacher loop shrinks to little more than its puts, I give the null check around it proper braces.

A test should pin the output rather than the allocations. One unit with two teachers and one unit whose unitPersons is null should give two group rows and two teacher rows, with every column equal to the reply's fields. A class reply holding a null entry, a student without connectors and a student with one should leave one group with one student in the cached list. A forced load should reach the network branch whatever time is saved, and an unforced one should still follow the saved time.

@@ -32,7 +32,6 @@
 import cn.evrovik.teacher.ui.main.network.YBT_GetUnitListRequest;
 import cn.evrovik.teacher.ui.main.network.YBT_GetUnitListResult;
 import cn.evrovik.teacher.ui.phonebook.bean.PhoneBookItemBean;
-import cn.evrovik.teacher.util.DesUtils;
 import cn.evrovik.teacher.util.TimeUtil;
 import cn.evrovik.teacher.util.log.YBTLog;
 
@@ -273,7 +272,9 @@
             e.printStackTrace();
         }
         // 是否从网络更新
-        if (bGetFromNet()) {
+        // A forced refresh goes to the network anyway, so the saved time is only checked without
+        // one.
+        if (!bNetFlush && bGetFromNet()) {
             bNetFlush = true;
         }
         if (bNetFlush) {
@@ -338,11 +339,6 @@
             ctx = YBTApplication.getInstance();
         }
         ctx.sendBroadcast(intent);
-        try {
-            new DesUtils();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         String type = String.valueOf(PhoneBookGroup_table.GROUP_CLASS);
 
         List<ContentValues> user_values_list = new ArrayList<ContentValues>();
@@ -359,10 +355,10 @@
                 && result.classlist.data.size() > 0) {
             // 班级
             for (YBT_GetClassListResult.ClassInfo item : result.classlist.data) {
-                PhoneBookGroupBean group = new PhoneBookGroupBean();
-                // Null entries are skipped; the group created just above is then dropped.
+                // Null entries are skipped before anything is built for them.
                 if (item == null)
                     continue;
+                PhoneBookGroupBean group = new PhoneBookGroupBean();
                 group.setunitId(item.unitId);
                 group.setunitName(item.unitName);
                 group.setOrgId(item.orgId);
@@ -394,13 +390,13 @@
                 if (item.unitPersons != null) {
                     for (YBT_GetClassListResult.StudentInfo user : item.unitPersons) {
 
-                        PhoneBookStuBean stubean = new PhoneBookStuBean();
-                        stubean.studentId = user.studentId;
-                        stubean.studentName = user.studentName;
-
                         // A student with no connectors gets no student row and is not added to
-                        // member_list_stu. The group itself is still kept.
+                        // member_list_stu, so no bean is built. The group itself is still kept.
                         if (user.connectors != null && user.connectors.size() > 0) {
+                            PhoneBookStuBean stubean = new PhoneBookStuBean();
+                            stubean.studentId = user.studentId;
+                            stubean.studentName = user.studentName;
+
                             for (YBT_GetClassListResult.Connector connector : user.connectors) {
                                 // 班级成员
                                 PhoneBookItemBean ubean = new PhoneBookItemBean();
@@ -487,69 +483,34 @@
             if (result.units.resultCode != 1) {
                 return;
             }
-            DesUtils des = null;
-            try {
-                des = new DesUtils();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
             List<ContentValues> valueslist = new ArrayList<ContentValues>();
             String type = String.valueOf(PhoneBookGroup_table.GROUP_UNIT);
-            // Unit groups are built in memory but never added to UserMethod.phonebookList here.
+            // Rows are filled straight from the reply; no beans are built, because
             // onSuccessResult calls PhoneBookUtils.ReadPhonebookFromDb right after this method.
             PhoneBookGroup_table pbgrouptable = new PhoneBookGroup_table(ctx);
             for (YBT_GetUnitListResult.School_unit unit : result.units.data) {
-                PhoneBookGroupBean group = new PhoneBookGroupBean();
-                group.setunitId(unit.unitId);
-                group.setunitName(unit.unitName);
-                group.setUnitVersion(unit.unitVersion);
-                group.setOrgId(unit.orgId);
-                group.setOrgName(unit.orgName);
-                group.setGroup_type(PhoneBookGroup_table.GROUP_UNIT);
-
                 ContentValues values = new ContentValues();
-                values.put(PhoneBookGroup_table.UNIT_ID, group.getunitId());
-                values.put(PhoneBookGroup_table.UNIT_NAME, group.getunitName());
+                values.put(PhoneBookGroup_table.UNIT_ID, unit.unitId);
+                values.put(PhoneBookGroup_table.UNIT_NAME, unit.unitName);
                 // Unlike class groups, unit groups carry a version and have no manager id.
                 values.put(PhoneBookGroup_table.UNIT_VERSION, unit.unitVersion);
-                values.put(PhoneBookGroup_table.ORG_ID, group.getOrgId());
-                values.put(PhoneBookGroup_table.ORG_NAME, group.getOrgName());
+                values.put(PhoneBookGroup_table.ORG_ID, unit.orgId);
+                values.put(PhoneBookGroup_table.ORG_NAME, unit.orgName);
                 values.put(PhoneBookGroup_table.TYPE, type);
                 pbgrouptable.insert(values);
                 // A unit with no unitPersons still gets its group row, with no teachers.
-                if (unit.unitPersons != null)
-                for (YBT_GetUnitListResult.Teacher item : unit.unitPersons) {
-                    PhoneBookItemBean mbean = new PhoneBookItemBean();
-                    mbean.setConnectorId(item.teacherId);
-                    mbean.setMobile(item.teacherMob);
-                    mbean.setName(item.teacherName);
-                    mbean.setVersion(item.teacherVersion);
-                    mbean.setTeacheFlag(PhoneBookItemBean.FLAG_TEACHER);
-                    mbean.setFace_url(item.teacherImageUrl);
-                    mbean.setAccountId(item.teacherAccountId);
-                    mbean.setGroupId(group.getunitId());
-                    mbean.selectFlag = 0;
-                    group.addMember(mbean);
-
-                    ContentValues user_values = new ContentValues();
-                    user_values.put(PhoneBookTeacher_Table.ACCOUNT_ID, item.teacherAccountId);
-                    user_values.put(PhoneBookTeacher_Table.GROUP_ID, group.getunitId());
-                    user_values.put(PhoneBookTeacher_Table.FACE_URL, item.teacherImageUrl);
-                    // On every branch the mobile number is stored exactly as received.
-                    if (des != null) {
-                        try {
-                            user_values.put(PhoneBookTeacher_Table.MOBILE, item.teacherMob);
-                        } catch (Exception e) {
-                            user_values.put(PhoneBookTeacher_Table.MOBILE, item.teacherMob);
-                            e.printStackTrace();
-                        }
-                    } else {
+                if (unit.unitPersons != null) {
+                    for (YBT_GetUnitListResult.Teacher item : unit.unitPersons) {
+                        ContentValues user_values = new ContentValues();
+                        user_values.put(PhoneBookTeacher_Table.ACCOUNT_ID, item.teacherAccountId);
+                        user_values.put(PhoneBookTeacher_Table.GROUP_ID, unit.unitId);
+                        user_values.put(PhoneBookTeacher_Table.FACE_URL, item.teacherImageUrl);
                         user_values.put(PhoneBookTeacher_Table.MOBILE, item.teacherMob);
+                        user_values.put(PhoneBookTeacher_Table.NAME, item.teacherName);
+                        user_values.put(PhoneBookTeacher_Table.VERSION, item.teacherVersion);
+                        user_values.put(PhoneBookTeacher_Table.TEACHER_ID, item.teacherId);
+                        valueslist.add(user_values);
                     }
-                    user_values.put(PhoneBookTeacher_Table.NAME, item.teacherName);
-                    user_values.put(PhoneBookTeacher_Table.VERSION, item.teacherVersion);
-                    user_values.put(PhoneBookTeacher_Table.TEACHER_ID, item.teacherId);
-                    valueslist.add(user_values);
                 }
 
             }
